While an account is being set up, the dialog reads "Setting account.." from start to finish, even when many followed tags are being stored one by one. Users should see which tag is being saved and how many there are, so a long setup does not look stuck.

The dialog gets its text once, when `ProgressDialog.show` is called with "Setting account..", and it is indeterminate, so the spinner says nothing about how far along the work is. The tag step is where a count is most useful: it walks a JSON array and opens a `UserTagStore` for every element, so its duration probably grows with the number of tags. The total is already available there, but only as the loop condition, which parses `tagData` again on each pass.

I want the loop to report its position and the total through `publishProgress`, and `onProgressUpdate` to turn those into the dialog message. `AsyncTask` delivers that callback on the UI thread, which is where the dialog has to be touched; setting the message straight from the loop would do it from the background thread. Switching to a horizontal bar is the other option, but the total is unknown when the dialog opens, before the tags have been fetched, so a text change fits better.

To report the total I read the length once before the loop. With a three-element array, the present condition parses the string four times and the dialog keeps its first text; with the new lines the length is parsed once and the message goes through "Saving tag 1 of 3..", "Saving tag 2 of 3.." and "Saving tag 3 of 3..". With `[]` the loop body never runs, so "Setting account.." stays up. Text that is not a JSON array still throws inside the same `try`, now when the count is read, and nothing is reported. The comment about repeated parsing has to be adjusted, since it no longer holds for the count.

The position is sent before the row is stored, so it names the tag being worked on and not one already finished. Both callers only construct the task and execute it, so they need no change. A test should pin the 1-based numbering, the last message matching the total, and the untouched text for an empty array.

@@ -76,9 +76,12 @@
         //calling for get users following tags
         String tagData = ApiClient.httpPost(nameValuePairs, ApiClient.userTagUrl);
         try {
-            // The response is parsed again for every access. Each row opens and closes its own
+            // The number of tags is read once, up front, so that the dialog can show it. The
+            // response is still parsed again for every field. Each row opens and closes its own
             // store. Rows inserted before a JSON error stay in the store.
-            for (int k = 0; k < (new JSONArray(tagData).length()); k++) {
+            int tagCount = (new JSONArray(tagData)).length();
+            for (int k = 0; k < tagCount; k++) {
+                publishProgress(k + 1, tagCount);
                 UserTagStore ds = new UserTagStore(context);
                 ds.open();
                 try {
@@ -130,4 +133,12 @@
         progressDialog.show();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the 1-based position of the tag being stored, then the number of tags in
+        // the response. Only the tag step reports progress, so the first text stays until then.
+        progressDialog.setMessage("Saving tag " + values[0] + " of " + values[1] + "..");
+    }
+
 }
